The shake detector keeps its measuring state across gaps in sensor delivery. When the view is hidden, detached, blocked or released, the listener is unregistered, but the last reading, its time and any shake window still open all survive. After the view is shown again, the first new reading is compared with the one from before the gap, and a half-finished window from before the hide can be closed and reported as a fresh shake. Each registration should start measuring from scratch, so only movement made while the view is showing can count as a shake.

The listener keeps its memory partly in the outer view and partly in itself. The outer view holds mLastX, mLastY, mLastZ and mLastUpdateTime, the previous reading and when it arrived, plus shakeList and the mShakeMax values. The inner ShakeSensorEventListener holds startTime and isEnd, which describe the shake window. None of this is ever cleared except shakeList, and that only happens when a window closes. unregisterSensorManager just calls unregisterListener, and registerSensorManager calls unregisterSensorManager and then registers the same listener object again, so the old state is simply carried forward.

That matters because unregistering is routine here. visibilityChanged unregisters on INVISIBLE, and on GONE unless isWhenGoneListener is set. onDetachedFromWindow unregisters, release unregisters, and setShakeParams and bindAd unregister when shakes are blocked. Every one of these leaves a gap during which no readings arrive, and the code afterwards measures straight across it.

The first symptom is in the speed calculation. onSensorChanged takes the delta between the new reading and mLastX, mLastY and mLastZ and divides its magnitude, times 1000, by curTime minus mLastUpdateTime. After a short hide the previous reading is from before the gap. Take a view toggled INVISIBLE and back to VISIBLE, with the phone turned in between: the last reading was (0, 0, 9.8) and the first new one is (0, 9.8, 0), arriving 150 ms later. The magnitude is about 13.86, so the speed is about 13.86 × 1000 / 150 ≈ 92.4. That reaches the default threshold of 80, so a shake window opens and shakeStart fires for movement that happened while the view could not be seen.

The second symptom is worse. Suppose a window opens at time T, so startTime is T and isEnd is false, and the view goes INVISIBLE at T + 200 ms before the window can close. When the view is shown again at T + 5000 ms, the first reading satisfies startTime != 0, the elapsed time is above shakeDurationTime and isEnd is false, so that branch closes the window. It averages the samples collected before the hide, plus at most one new one, and if the average reaches shakeSpeed and focus, blocking and the fast-repeat check all pass, callBack.shakeEnd and the ad's onShaked both run, for a shake the user made seconds earlier on a view that then disappeared.

The present first-event handling works only by accident. The comment above the delta says that on the very first event the last values are zero and mLastUpdateTime is zero, so the interval is the whole current time in milliseconds and the speed comes out close to zero. That is true for the first reading ever, but not for the first reading after a re-registration, which is exactly the case that goes wrong.

The fix I want is that every registration starts clean. The natural place to reset is unregisterSensorManager, because once the listener is unregistered nothing it holds can stay current. Since registerSensorManager already calls unregisterSensorManager before registering, resetting there covers both ends: state is dropped when sampling stops and dropped again just before it starts. It also covers a subtle ordering case. If a shakeStart callback hides the view, the reset runs inside the callback and onSensorChanged then sets startTime and isEnd = false after it, leaving an open window. The next registration resets again before registering, so that stray window still cannot survive into new sampling.

I considered resetting only in registerSensorManager. That leaves stale samples in memory through the whole hidden period and relies on every re-registration going through that method. Resetting on unregister matches the meaning of the state better and costs nothing extra. Clearing only shakeList would not be enough either, because startTime and isEnd would still say a window is open, and the next reading would close it with an average over a tiny list.

The reset itself belongs to the listener, as a package-private method, because startTime and isEnd are private to it, while an inner class can still write the outer fields. It sets startTime back to 0 and isEnd back to true, the same values the fields start with. It clears shakeList, zeroes the last reading, its time and the mShakeMax values, and clears a new flag that says whether a baseline reading exists. If a window was open, it logs that the window and its sample count are being discarded, using the existing "yao" tag, so the drop shows up in logs next to the other shake messages.

The baseline flag replaces the accidental first-event behaviour with a deliberate one. When it is false, onSensorChanged stores x, y, z and the current time as the last reading, sets the flag and returns without computing a speed or touching any window. From the second reading on, deltas and intervals are measured between two readings of the same registration. To do that, curTime has to be read before the deltas, so the System.currentTimeMillis call moves above them. The interval arithmetic itself stays the same, curTime minus mLastUpdateTime, assigned back afterwards.

Setting startTime to 0 on reset does not loosen the spacing between windows. A window only closes once more than shakeDurationTime has passed since startTime, so after a normal close the next window could already open immediately. With startTime at 0, the condition System.currentTimeMillis() minus startTime greater than shakeDurationTime is trivially true, which gives the same effect.

Re-running the examples under the new lines: in the 150 ms toggle, the INVISIBLE change unregisters and resets. The first reading after VISIBLE, (0, 9.8, 0), becomes the baseline and produces no speed, so no window opens and shakeStart does not fire. Only the next reading, measured against it, can start a shake. In the half-finished window, the INVISIBLE change at T + 200 ms resets startTime, isEnd and shakeList. At T + 5000 ms the first reading is again just a baseline, and nothing is reported.

Callers will notice a few things. A shake begun before the view is hidden, detached, blocked or released is never completed, so its shakeStart gets no matching shakeEnd. The ShakeCallBack documentation already allows that for rejected shakes. The first reading after every registration no longer counts, which at SENSOR_DELAY_NORMAL delays the earliest possible shake start by one sensor event. The GONE path with isWhenGoneListener set never unregisters, so its state is kept, and that is the intended behaviour there. The 4-argument constructor never runs init, so the listener can be null there; the reset call in unregisterSensorManager therefore checks for null and sits outside the try, so a throwing unregisterListener does not skip it.

Several comments become false and need mending. The file header should say that unregistering discards the last reading and any open window and that the first reading after registration is only a baseline. The shakeList comment should say it is also cleared on unregister. The listener's class comment should mention reset. The first-event comment in onSensorChanged goes, replaced by one explaining the baseline. The comment in registerSensorManager should say that the unregister step also resets sampling. The new flag and the last-reading fields each get a short description.

A test should drive the listener with crafted accelerometer events and check three things. After registerSensorManager, a single large reading opens no window. A window opened before unregisterSensorManager produces no shakeEnd on the callback after registering again and feeding a later reading. And a normal shake inside one registration, with two or more readings at or above shakeSpeed spread over more than shakeDurationTime, still reaches callBack.shakeEnd and the ad as before.

@@ -5,8 +5,10 @@
  * shakeSpeed, and collects samples for shakeDurationTime ms. When the window closes it averages
  * the collected speeds and, if focus, blocking and fast-repeat checks pass, reports the averaged
  * x, y and z. The listener is registered when the view becomes VISIBLE and unregistered when it is
- * hidden, detached, blocked or released. bindAd must run first for the thresholds and block flag
- * to come from the ad's ShakeInfo; otherwise the 80 and 500 ms defaults apply.
+ * hidden, detached, blocked or released. Unregistering discards the last reading and any shake
+ * window still open, and the first reading after each registration only serves as the baseline.
+ * bindAd must run first for the thresholds and block flag to come from the ad's ShakeInfo;
+ * otherwise the 80 and 500 ms defaults apply.
  */
 package com.galtedor.adsdk.view.ext;
 
@@ -58,9 +60,18 @@
     private Sensor accelerometerSensor = null;
 
     private long mLastShakeTime = 0;
+    /**
+     * The previous reading and when it arrived. Only meaningful while hasLastReading is true; the
+     * listener's reset clears them whenever it is unregistered.
+     */
     private long mLastUpdateTime = 0;
     private float mLastX, mLastY, mLastZ;
     /**
+     * False until the first reading after creation or after an unregister arrives. That reading
+     * is stored as the baseline only and never produces a speed.
+     */
+    private boolean hasLastReading = false;
+    /**
      * When true, shakes are still sampled if the listener is already registered, but no callback
      * fires, and registerSensorManager refuses to register.
      */
@@ -70,8 +81,8 @@
     private int shakeDurationTime = SPEED_SHAKE_DURATION_TIME_DEFAULT;
 
     /**
-     * Cleared at the end of every shake window, so it only ever holds samples from the current
-     * window.
+     * Cleared at the end of every shake window and whenever the listener is unregistered, so it
+     * only ever holds samples from the current window of the current registration.
      */
     private ArrayList<ShakeSample> shakeList = new ArrayList<>();//摇一摇时 将采集的每个点信息保存到这里
 
@@ -202,11 +213,35 @@
     /**
      * An inner class, so it reads and writes the outer view's last readings, sample list and
      * thresholds directly. startTime 0 means no shake has started yet; isEnd is true between shake
-     * windows.
+     * windows. reset returns all of this state to how it is before the first reading.
      */
     public class ShakeSensorEventListener implements SensorEventListener {
         private long startTime = 0;
         private boolean isEnd = true;
+
+        /**
+         * Forgets the baseline reading, discards a shake window that is still open together with
+         * its samples and maximum, and lets the next window open as soon as the speed allows.
+         * Called whenever the listener is unregistered, so a shake begun before the view was
+         * hidden or detached is never reported after it is shown again.
+         */
+        void reset() {
+            if (!isEnd) {
+                LogUtils.w("yao", "reset  open shake window discarded  samples=" + shakeList.size());
+            }
+            startTime = 0;
+            isEnd = true;
+            hasLastReading = false;
+            mLastX = 0;
+            mLastY = 0;
+            mLastZ = 0;
+            mLastUpdateTime = 0;
+            shakeList.clear();
+            mShakeMaxSpeed = 0;
+            mShakeMaxX = 0;
+            mShakeMaxY = 0;
+            mShakeMaxZ = 0;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -223,9 +258,21 @@
                 float y = values[SensorManager.DATA_Y];
                 float z = values[SensorManager.DATA_Z];
 
-                // On the first event mLastX, mLastY and mLastZ are still 0, so the delta is the
-                // whole reading; mLastUpdateTime is 0, so the interval is the full current time
-                // and the speed is close to zero.
+                long curTime = System.currentTimeMillis();
+                // The first reading after creation or after the listener was unregistered only
+                // becomes the baseline. Comparing it with a reading from before the gap would turn
+                // any movement during the gap into one sample, and comparing it with zeros would
+                // take the whole reading as the delta.
+                if (!hasLastReading) {
+                    mLastX = x;
+                    mLastY = y;
+                    mLastZ = z;
+                    mLastUpdateTime = curTime;
+                    hasLastReading = true;
+                    LogUtils.i("yao", "baseline x=" + x + " y=" + y + " z=" + z);
+                    return;
+                }
+
                 float deltaX = x - mLastX;
                 float deltaY = y - mLastY;
                 float deltaZ = z - mLastZ;
@@ -234,7 +281,6 @@
                 mLastY = y;
                 mLastZ = z;
 
-                long curTime = System.currentTimeMillis();
                 // 两次检测的时间间隔
                 long timeInterval = curTime - mLastUpdateTime;
                 mLastUpdateTime = curTime;
@@ -355,7 +401,8 @@
     @Keep
     public void registerSensorManager() {
         // Unregistering first stops repeated VISIBLE events from stacking duplicate registrations
-        // of the same listener.
+        // of the same listener. It also resets the sampling state, so every registration starts
+        // from a fresh baseline with no shake window open.
         unregisterSensorManager();
         if (sensorManager != null && accelerometerSensor == null) {
             // Looked up once and cached. On a device with no accelerometer this stays null and the
@@ -403,6 +450,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No readings arrive until the next registration, so the last reading and any open
+        // window are stale from here on; drop them rather than measure across the gap.
+        if (shakeSensorEventListener != null) {
+            shakeSensorEventListener.reset();
         }
     }
 
